Some actions that the dispatcher accepts end without any callback running. A toggle action with no toggle or an unknown one is only logged, and an action whose payload is absent is dropped silently. The screen that owns the dispatcher cannot tell, so the user sees nothing happen.

Let the owner optionally be told about such an action and receive the action itself, so that it can show a message or refresh. Owners that do not ask for this must keep today's behaviour and construct the dispatcher as they do now. Missing action data that throws today should still throw.

The dispatcher turns an action into one of the constructor callbacks, but several paths through perform finish without running any of them. In the toggle case, the inner when ends in an else branch that only writes "Passed an unknown toggle action" to AppLogger. In the payload cases, the callback hangs off a ?.let, so a null payload makes the whole expression null and the branch does nothing. Whoever supplied the callbacks has no way to distinguish "handled" from "nothing happened".

I want one optional hook that receives the Action whenever one of these paths is taken. Passing the whole Action is more useful than passing a message, because the owner can inspect action.type and decide what to show. A single hook also suits both situations, since from the owner's point of view an unknown toggle and an absent payload have the same result: an action was performed and none of its callbacks ran.

The obvious place for the hook is another constructor parameter with a default value, next to onPolicyCdUpdate. I decide against that because every neighbouring parameter is a function type and onPolicyCdUpdate is the last one. A call that passes the last callback as a trailing lambda would suddenly bind that lambda to the new parameter, while inserting the parameter earlier would shift positional arguments. IntlSettingsFragment constructs an ActionDispatcher, and I would have to check which argument form it uses. A nullable var in the class body, onUndelivered, avoids the question altogether: the constructor keeps its signature, and an owner that wants the hook assigns it after construction.

For the payload cases I prefer a small private function, deliver, to repeating an elvis expression four times. Something like payload?.let(callback) ?: onUndelivered?.invoke(action) looks tempting, and it would work while the callbacks return Unit. However, it makes the decision depend on the callback's result instead of on the payload, which is a fragile thing to copy into every branch. With deliver, the test is plainly whether payload is null, and each branch still states which payload goes to which callback.

Take an action of type "settings_update" whose data is present but whose settingsUpdate is null. Today the ?.let is skipped, onSettingsUpdate does not run, and perform returns with no trace. With the hook assigned, deliver sees the null payload and calls onUndelivered with that same action, exactly once. If settingsUpdate holds a request, onSettingsUpdate receives it just as it does now and onUndelivered stays silent.

Now take a "toggle" action whose data is present but whose toggle is null. The subject of the inner when is then null, which matches none of the four Toggle.Actions constants, so the else branch runs and only the log line is written. In the new version that log line is still written first, and the hook is called after it. The four recognized toggles keep calling onAutoBoost or onRoamingIdd with true or false, and they never reach the hook.

The handling of a null action.data is uneven, and I leave it that way on purpose. The "toggle", "settings_update", "scrollable_text_popup" and "spam_sms_settings_update" cases use !!, so they throw NullPointerException before any payload can be examined. Because the !! stays in the argument expression, the exception still comes before deliver is entered, and the hook is not called. The "cd_policy_update" case uses ?. instead, so null data there simply yields a null payload and now counts as undelivered. Turning the exceptions into hook calls would change what callers get today, which is not wanted here.

A type that none of the branches match also stays outside the hook. The when on action.type has no else branch, and accepts is there to reject such types before they are performed. Calling the hook for them would blur its meaning, which is that a supported action could not be passed on. The existing comments need adjusting too: the file header should mention the hook, and the remark that an unrecognized toggle is only logged would otherwise become false.

Tests should pin down that, with onUndelivered assigned, a null toggle and a null payload for each of the four payload types invoke it once with the same Action instance and run no constructor callback. They should also check that a present payload and a recognized toggle never invoke it. With the hook left null, the same undelivered actions must complete quietly. One more case should confirm that "settings_update" with null data still throws and leaves the hook uncalled, while "cd_policy_update" with null data calls it.

@@ -2,7 +2,9 @@
  * Routes Action objects to the callbacks passed to the constructor. accepts filters by action
  * type, and perform picks a callback by the same type strings, reading the matching payload from
  * action.data. Toggle actions go one level deeper: they choose auto-boost or roaming IDD and pass
- * true or false. Payload callbacks run only when their payload is non-null.
+ * true or false. Payload callbacks run only when their payload is non-null. A supported action
+ * that ends up running none of the constructor callbacks is handed to onUndelivered, if the owner
+ * has set it.
  */
 package app.action.dispatch
 
@@ -28,6 +30,19 @@
 ) : AbstractActionHandler() {
 
     /**
+     * Called with the action when its type is supported but none of the constructor callbacks can
+     * run: the toggle is missing or unrecognized, or the payload for the type is null. The owner
+     * can use it to tell the user that nothing was changed.
+     *
+     * It is not called for unsupported types, nor when a missing action.data throws. While it is
+     * null, which is the default, undelivered actions are dropped.
+     *
+     * This is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor keeps its meaning.
+     */
+    var onUndelivered: ((Action) -> Unit)? = null
+
+    /**
      * These are exactly the six type strings that perform handles, and any other type is rejected
      * here.
      */
@@ -50,8 +65,8 @@
         when (action.type) {
             "settings_reset" -> onReset()
             "toggle" -> {
-                // A null toggle or an unrecognized toggleAction is only logged, and no callback
-                // runs.
+                // A null toggle or an unrecognized toggleAction is logged and then reported to
+                // onUndelivered. Neither onAutoBoost nor onRoamingIdd runs.
                 when (action.data!!.toggle?.toggleAction) {
                     Toggle.Actions.AUTO_BOOST_ENABLE -> {
                         onAutoBoost(true)
@@ -65,13 +80,31 @@
                     Toggle.Actions.ROAMING_IDD_DISABLE -> {
                         onRoamingIdd(false)
                     }
-                    else -> AppLogger.log("Passed an unknown toggle action")
+                    else -> {
+                        AppLogger.log("Passed an unknown toggle action")
+                        onUndelivered?.invoke(action)
+                    }
                 }
             }
-            "settings_update" -> action.data!!.settingsUpdate?.let(onSettingsUpdate)
-            "cd_policy_update" ->  action.data?.cdPolicyUpdate?.let(onPolicyCdUpdate)
-            "scrollable_text_popup" ->  action.data!!.scrollableTextPopup?.let(onScrollableTextPopup)
-            "spam_sms_settings_update" -> action.data!!.settingsUpdate?.let(onSpamSmsUpdate)
+            "settings_update" -> deliver(action, action.data!!.settingsUpdate, onSettingsUpdate)
+            "cd_policy_update" -> deliver(action, action.data?.cdPolicyUpdate, onPolicyCdUpdate)
+            "scrollable_text_popup" -> deliver(action, action.data!!.scrollableTextPopup, onScrollableTextPopup)
+            "spam_sms_settings_update" -> deliver(action, action.data!!.settingsUpdate, onSpamSmsUpdate)
+        }
+    }
+
+    /**
+     * Passes [payload] to [callback], or reports [action] to [onUndelivered] if there is no payload.
+     */
+    private fun <T : Any> deliver(
+        action: Action,
+        payload: T?,
+        callback: (T) -> Unit
+    ) {
+        if (payload != null) {
+            callback(payload)
+        } else {
+            onUndelivered?.invoke(action)
         }
     }
 
